The encrypt and decrypt methods in AES128 each repeat the same key and cipher setup and carry two separate, identical algorithm strings. A future change to the mode or IV handling could update one direction and miss the other. Both directions should share one setup, with unchanged results and errors.

Each public method builds a SecretKeySpec from the caller's bytes and gets a Cipher by name. It initialises the Cipher with the shared IV and runs doFinal. The only real differences are the mode and what happens on failure: encryption logs and returns null, and decryption logs and throws AbalarError with -3007. The algorithm string also lives in two constants, AES_ALGORITHM_ENCRYPT and AES_ALGORITHM_DECRYPT, which hold the same value. Nothing forces them to stay equal, and decryption only works while they do.

I want one private static helper that takes the mode, the input and the key, and returns the doFinal result. Both methods will call it inside their existing try blocks, and the two constants become a single AES_ALGORITHM. The helper declares exactly the six checked exceptions that the callers already list in their multi-catch. That way both catch clauses stay untouched and keep their different failure paths. I considered narrowing everything to GeneralSecurityException, but that would rewrite both catches and the imports for no gain. A helper that swallowed the exceptions itself would erase the deliberate difference between null and AbalarError.

Building the SecretKeySpec moves inside the try, into the helper. This changes nothing: the only thing it can throw there is an unchecked IllegalArgumentException for a null or empty key, and neither multi-catch catches that, so it still escapes to the caller as before. The key-length comment stays at the top of the encrypt method, where it still describes what the method does with its key. The IV comment, shared by both methods, stays true because both go through the helper. Callers keep the same signatures.

Examples: 20 bytes encrypted with a 16-byte key give 32 bytes today and 32 bytes after. A 10-byte key raises InvalidKeyException in init, so encryption returns null both before and after. Decrypting a 20-byte array raises IllegalBlockSizeException and still becomes AbalarError -3007. A test should round-trip a few lengths, including 0 and 16, and check those two failure paths.

@@ -24,8 +24,7 @@
 public class AES128 {
 
 
-    private static final String AES_ALGORITHM_ENCRYPT = "AES/CBC/PKCS5Padding";
-    private static final String AES_ALGORITHM_DECRYPT = "AES/CBC/PKCS5Padding";
+    private static final String AES_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String KEY_SPEC = "AES";
     /**
      * Shared by both methods; changing it would make previously encrypted data undecryptable.
@@ -35,15 +34,12 @@
     public static byte[] AES128EncryptWithKey(byte[] strToEncrypt, byte[] key) {
         // The key length picks the AES variant: 16, 24 or 32 bytes are accepted, and other
         // non-empty lengths raise InvalidKeyException, which becomes a null result.
-        final SecretKeySpec skeySpec = new SecretKeySpec(key, KEY_SPEC);
         byte[] encrypted = null;
 
         try {
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM_ENCRYPT);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IV);
             // PKCS5 padding rounds the output up to the next multiple of 16 and always adds at
             // least one byte, so 20 input bytes give 32 and 16 also give 32.
-            encrypted = cipher.doFinal(strToEncrypt);
+            encrypted = runCipher(Cipher.ENCRYPT_MODE, strToEncrypt, key);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException |
                 IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
             if (AbalarApplication.DEBUG) {
@@ -56,16 +52,25 @@
         return encrypted;
     }
 
+    /**
+     * Runs the whole input through an AES_ALGORITHM cipher in the given mode, using the shared IV.
+     */
+    private static byte[] runCipher(int mode, byte[] input, byte[] key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+        final SecretKeySpec skeySpec = new SecretKeySpec(key, KEY_SPEC);
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+        cipher.init(mode, skeySpec, IV);
+        return cipher.doFinal(input);
+    }
+
     public static byte[] AES128DecryptWithKey(byte[] strToDecrypt, byte[] seed) throws AbalarError {
         byte[] resultado = null;
-        final SecretKeySpec skeySpec = new SecretKeySpec(seed, KEY_SPEC);
 
         try {
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM_DECRYPT);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, IV);
             // A wrong key or damaged ciphertext normally shows up as BadPaddingException, and
             // input whose length is not a multiple of 16 as IllegalBlockSizeException.
-            resultado = cipher.doFinal(strToDecrypt);
+            resultado = runCipher(Cipher.DECRYPT_MODE, strToDecrypt, seed);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException |
                 IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
             if (AbalarApplication.DEBUG) {
